Transaction defines string constants for payment done, payment due, debit, credit and balance, yet a transaction has no place to say which of these it is. Code holding one has to work the kind out again from label and category. Let a transaction optionally carry its kind, given at construction or later, readable and easy to ask about, with a way to test whether a string is a valid kind. Strings outside the five must be refused with an exception. Existing construction and log text stay as they are; the log shows a kind only when one is set. Saving it to the database is out of scope.

The class declares five strings, PAYMENT_DONE, PAYMENT_DUE, DEBIT, CREDIT and BALANCE, and the comment above them admits that no field is checked against them. They describe what kind of transaction a record is, but the record has no slot for that answer. The vocabulary exists and the property it belongs to does not, and that is the gap I want to close.

The cost shows in the callers. EventHandler takes a transaction, passes its label and category to BankingEventsHandler.getTransactionType and gets a type back. Once that answer is known there is nowhere on the transaction to keep it, so the next piece of code that needs it must probably run the same derivation or carry a loose string alongside the object.

One tempting route is to put the kind into category or label, since both are plain strings. That does not hold up. BankingEventsHandler passes an account type as label, its own label as category and a label category as message, so those slots already have meanings. Overwriting any of them would lose information and would probably confuse getTransactionType, which reads two of them.

Another route is to compute the kind inside this class from label and category. I decide against it because the rule already lives in BankingEventsHandler. A second copy here would have to be kept in step with it, and calling it from here would make a plain record depend on the event handling code. The record should be told its kind and remember it.

So I give Transaction a type of its own, null until somebody supplies one. I keep it as a String and do not turn the constants into an enum. They are public, and other files may compare against them or store them, so their type and values must not move. A string checked against those same five constants gives most of the benefit of an enum without disturbing anyone.

The ten existing fields are public, and the comment above them says each setter is a bare assignment with no validation. If type followed that pattern, a direct write could put anything in it and the check would mean nothing. I therefore make this one field private, and have the class comment and the field comment say so, because it departs from the habit of the file and a reader would otherwise wonder why.

Both existing constructors keep their signatures and behaviour. The short one still delegates with a null category and message, and the seven-argument one still assigns exactly what it assigns today, so type stays null in both cases. An eight-argument constructor takes the type last, delegates to the seven-argument one and then stores the checked type. The argument counts differ, so no existing call can become ambiguous, even one that passes null for category and message.

The check belongs in one private helper that returns the value or throws IllegalArgumentException. The constructor and setType both use it, so the two ways in cannot drift apart. I prefer this to calling setType from the constructor, because setType is public and a subclass could override it and then run before its own state is ready. The setter assigns only after the helper returns, so a refused value leaves the earlier type in place.

Null needs a deliberate answer. It means that nobody has said what the transaction is, which is the state of every transaction built through the current constructors, so setType accepts it and it clears the type. The public isKnownType, on the other hand, returns false for null, because null is not one of the five kinds. Callers holding a doubtful string can ask isKnownType first and avoid the exception.

Matching is exact. With the present constructor a category of "debit" and a category of "debti" are stored equally happily, and nothing tells them apart. Under the new lines setType("debit") makes isDebit() true, while setType("debti") throws with the message "Unknown transaction type: debti". "DEBIT" in capitals is refused too. I do not fold case or trim, since quietly repairing input would hide a caller that is not using the constants.

For asking, isDebit, isCredit and isBalance each compare with one constant, and isPayment is true for both payment_done and payment_due, as both describe a payment. Anyone who must separate the two can compare getType() with the constant. The constant stands on the left of each equals, so a transaction without a type answers false to all four questions and never fails on null.

The log text deserves care. For a transaction with updatedAt 1000 and no account number, toString currently ends with accountNumber='null', updatedAt=1000}. An unconditional type entry would alter that text for every transaction in the program. I print the type only when it is set, so the same object still ends exactly that way, and one whose type is debit ends with updatedAt=1000, type='debit'}.

The type does not survive a trip through the database. TransactionTable fills named columns and rebuilds transactions through a constructor, and none of its calls knows about a type, so a transaction read back has none until someone sets it. Changing that means a schema change, which is a separate decision. Whether getTransactionType returns exactly these five strings still has to be checked before anyone feeds its result into setType.

A test should pin down that both old constructors give a null type and log text with no type entry, that each of the five constants is accepted by setType and by the new constructor, and that an unknown string is refused by both. It should also set credit, attempt a bad value and see credit still there, then clear with null. Finally it should check that isPayment holds for both payment kinds and for neither debit, credit nor balance.

@@ -1,16 +1,21 @@
 /*
  * Holds one transaction record: ids, labels, account references, text and a timestamp, kept in
- * public fields that the getter and setter pairs read and write directly. The shorter constructor
- * delegates to the longer one with a null category and message. senderName, senderLogo and
- * accountNumber are set only through their setters or by writing the fields. toString renders all
- * ten fields for logging.
+ * public fields that the getter and setter pairs read and write directly, plus an optional type
+ * kept in a private field and limited to the constants below. The shortest constructor delegates
+ * to the middle one with a null category and message; the longest delegates to the middle one and
+ * then sets the type. senderName, senderLogo and accountNumber are set only through their setters
+ * or by writing the fields. toString renders all ten public fields for logging, and the type when
+ * there is one.
  */
 package com.taltarix.kytesdk.sms_models;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Transaction {
     /**
-     * Plain string constants; no field here is checked against them, so any string can be stored
-     * in any field.
+     * The values a transaction type can take. Only the type is checked against them; any string
+     * can be stored in the other text fields.
      */
     public final static String PAYMENT_DONE = "payment_done";
     public final static String PAYMENT_DUE = "payment_due";
@@ -20,8 +25,14 @@
     public final static String BALANCE = "balance";
 
     /**
-     * Fields are public, so callers can bypass the accessors and each setter is a bare assignment
-     * with no validation.
+     * Every known type. Null, meaning that no type is set, is not in this list.
+     */
+    private final static List<String> KNOWN_TYPES =
+            Arrays.asList(PAYMENT_DONE, PAYMENT_DUE, DEBIT, CREDIT, BALANCE);
+
+    /**
+     * These fields are public, so callers can bypass the accessors and each of their setters is a
+     * bare assignment with no validation.
      */
     public String _id;
     public String category;
@@ -34,15 +45,21 @@
     public String accountNumber;
     public long updatedAt;
 
+    /**
+     * One of the type constants, or null when no type has been given. Private, unlike the fields
+     * above, so that an unknown value cannot be written past the check.
+     */
+    private String type;
+
     public Transaction(String _id, String label, String accountId, String details, long updatedAt) {
-        // Short form: category and message end up null, as do senderName, senderLogo and
-        // accountNumber, which neither constructor sets.
+        // Short form: category, message and type end up null, as do senderName, senderLogo and
+        // accountNumber, which no constructor sets.
         this(_id, label, accountId, details, updatedAt, null, null);
     }
 
     /**
-     * Assigns seven fields; the remaining three stay null until their setters run or the public
-     * fields are written.
+     * Assigns seven fields; the type stays null until setType runs, and the remaining three stay
+     * null until their setters run or the public fields are written.
      */
     public Transaction(String _id, String label, String accountId, String details, long updatedAt, String category, String message) {
         this._id = _id;
@@ -54,6 +71,15 @@
         this.message = message;
     }
 
+    /**
+     * Same as the seven-argument form, and also sets the type, which must be one of the type
+     * constants or null.
+     */
+    public Transaction(String _id, String label, String accountId, String details, long updatedAt, String category, String message, String type) {
+        this(_id, label, accountId, details, updatedAt, category, message);
+        this.type = checkType(type);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -134,10 +160,54 @@
         this.senderLogo = senderLogo;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Accepts one of the type constants, spelled exactly, or null to clear the type. Anything else
+     * throws IllegalArgumentException and leaves the current type in place.
+     */
+    public void setType(String type) {
+        this.type = checkType(type);
+    }
+
+    public boolean isDebit() {
+        return DEBIT.equals(type);
+    }
+
+    public boolean isCredit() {
+        return CREDIT.equals(type);
+    }
+
+    public boolean isBalance() {
+        return BALANCE.equals(type);
+    }
+
+    /**
+     * True for both payment types, done and due.
+     */
+    public boolean isPayment() {
+        return PAYMENT_DONE.equals(type) || PAYMENT_DUE.equals(type);
+    }
+
+    /**
+     * Tells whether the string is one of the type constants; false for null.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    private static String checkType(String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+        return type;
+    }
 
     /**
      * String fields are wrapped in single quotes, so a null prints as 'null'; updatedAt is printed
-     * bare as a number.
+     * bare as a number. The type comes last and is left out entirely when it is null.
      */
     @Override
     public String toString() {
@@ -152,6 +222,7 @@
                 ", senderLogo='" + senderLogo + '\'' +
                 ", accountNumber='" + accountNumber + '\'' +
                 ", updatedAt=" + updatedAt +
+                (type == null ? "" : ", type='" + type + '\'') +
                 '}';
     }
 }
